The area request has no way to say "give me the top-level areas". Callers must know that a parent id of "0" means the root and pass that literal themselves. Nothing lets them ask whether a request currently targets the top level. Selecting and checking the top level should be part of the request itself, and the check should still hold after the request is passed through a Parcel.

The request carries one parameter, stored under "parentid" in the inner BaseRequest's queryParams map, while the Java side calls it id. The selector screen starts a new request with setId("0") to load the first level of areas, then calls setId(selectedID) as the user drills down. So "0" is a sentinel for "no parent, top level". That meaning is not written anywhere in this class. Every caller has to repeat the magic string, and code holding a request cannot tell whether it is at the top level without comparing getId() to "0" itself.

I want to name the sentinel once, as a public constant beside the baseRequest field, and add two small operations. setRootLevel() points the request at the top level. isRootLevel() reports whether it currently does. setRootLevel simply delegates to setId with the constant, so the field and the map stay in step exactly as they do today. The existing setId("0") calls keep working and send the same "parentid" -> "0" pair to store/getarea.do, so nothing on the wire changes.

For the check, the obvious shortcut is getId(), or the private id field, compared to the constant. The field is the wrong source: the Parcel constructor restores only queryParams, so after a round trip through CREATOR the field is still null while the map holds the real value. getId() reloads from the map, but only when isTest(false) is false, which ties the answer to a test switch. hasID() reads the map directly, and I follow that. isRootLevel compares the constant against baseRequest.queryParams.get("parentid") with the constant on the left. A missing key yields null and simply answers false, so I do not need a separate hasID() call.

A few cases are worth stating. On a fresh instance the map has no "parentid", so getId() returns "" and isRootLevel() returns false. I deliberately do not treat "absent" as root, because I cannot tell from this class whether the server defaults a missing parentid to the top level. After setRootLevel(), the map holds "parentid" -> "0", getId() returns "0" and isRootLevel() returns true. After setId("12"), isRootLevel() returns false. After setId(null), the map holds a null value and the check is false rather than throwing. Nothing else in the class needs to change. writeToParcel already writes the map, so the answer survives parceling.

A test should pin down four things. isRootLevel() is false on a new instance and true after setRootLevel(). It turns false after setId to any other id. It is still true on an instance rebuilt through CREATOR.createFromParcel after setRootLevel(). setRootLevel() must also leave getBaseRequest().queryParams with exactly the same "parentid" entry that setId("0") produces, so that switching callers to the new method is a pure refactor.

@@ -18,6 +18,11 @@
  * 地区
  */
 public class Request_QueryLocusByID extends BaseRequest {
+
+    /**
+     * parentid value that selects the top-level areas.
+     */
+    public static final String ROOT_PARENT_ID = "0";
 
     private BaseRequest baseRequest ;
     public Request_QueryLocusByID() {
@@ -118,4 +123,22 @@
         this.id = id;
         baseRequest.queryParams.put("parentid", id);
     }
+
+    /**
+     * Points the request at the top-level areas; same as setId(ROOT_PARENT_ID).
+     */
+    public void setRootLevel() {
+
+        setId(ROOT_PARENT_ID);
+    }
+
+    /**
+     * True when "parentid" in the map equals ROOT_PARENT_ID. Reads the map rather than the id
+     * field, so the answer also holds for an instance restored from a Parcel. A request with no
+     * "parentid" yet is not treated as top level.
+     */
+    public boolean isRootLevel() {
+
+        return ROOT_PARENT_ID.equals(baseRequest.queryParams.get("parentid"));
+    }
 }
